The spill test for the bitmap cache only checks the width of each bitmap that is read back from the cache folder. A spill that keeps the right size but writes blank or scrambled pixels, or gets the height wrong, would still pass. Course pictures would then show up empty or garbled once more than ten are loaded. The tests should also prove that a spilled bitmap comes back with its height and its actual pixels, both for a flat colour and for a picture whose pixels all differ.

Today `spillsToTheCacheFolderAndReadsBack` creates eleven ARGB_8888 bitmaps of width `4 + i` and height 3 and puts them into `BitmapCache`. It then checks three things. A file named `Md5Util.md5Hex(url)` exists in the cache folder for the first ten only. `getBitmap` returns a bitmap of width `4 + i`. That bitmap is a new object for the spilled ten and the very same object for the eleventh. Width and identity are the only properties checked on what comes back.

That leaves the heart of spilling untested. Writing a bitmap to a file and decoding it back is where content can go wrong. The wrong height, a lost colour channel or an all-transparent result would all keep the width right. The freshly created bitmaps are also never drawn on, so every pixel is zero. A read-back that returns an empty bitmap of the right size cannot be told apart from a correct one. The comment above the test promises "read back on demand", and today that promise only covers the size.

I want to sharpen the existing test first. Each bitmap gets filled with its own opaque colour via `eraseColor(Color.rgb(10 * i, 255 - 10 * i, 128))`. The check loop then asserts a height of 3 and compares `getPixel(2, 1)` with that colour. For i = 0 the colour is rgb(0, 255, 128), and for i = 10 it is rgb(100, 155, 128). Each index therefore has a distinct colour, and a bitmap read back under the wrong url would show up too. Pixel (2, 1) lies inside every bitmap, since the smallest is 4 by 3. Opaque colours matter here. If the cache happens to store a format without alpha, an opaque colour still has to survive, while a translucent one might not. The test should not depend on how the file is encoded. The eleventh bitmap stays in memory and is the same object, so the pixel check holds for it trivially. That is fine.

A flat colour would still pass if only one pixel or one row were decoded and then stretched. So I also want a separate test, `spilledBitmapKeepsEveryPixel`. It builds a 5 by 4 pattern where pixel (x, y) is rgb(40x, 60y, 0 or 255 in a checkerboard). It puts that pattern first and then ten 2 by 2 fillers. By the rule stated in the existing comment, the eleventh put (filler 9) spills the pattern together with fillers 0 to 8. The test then checks that the pattern's file exists and that the read-back is a different object of size 5 by 4. Finally it compares every pixel with the original. For example, pixel (4, 3) must be rgb(160, 180, 255) and pixel (1, 0) must be rgb(40, 0, 255). The green value stops at 180 and red at 160, so no channel leaves the 0 to 255 range.

I considered other ways to check the spill. I could decode the spilled file directly and compare it with the original. That would tie the test to the file format, though, and the cache is free to choose that format. Going through `getBitmap` checks the behaviour callers rely on. I also thought about re-putting a url that has already spilled, or reading the same spilled url twice. Neither the existing lines nor their comment say what should happen there, so I leave those cases alone rather than invent a contract.

The new test builds on the same rule as the existing one: ten entries in memory, and the eleventh put spills them. That only holds if each test starts with an empty cache. The existing spill test already needs this, because the first test leaves a course image in the singleton. So `AppTest` probably starts a fresh application for each test, and the new test can rely on that too. The urls in the new test (`pattern.png` and `filler0.png` to `filler9.png`) differ from those of the other test anyway.

Two things outside the test methods have to change. `android.graphics.Color` needs an import. The comment on the spill test needs to mention that size and pixels come back, so that it describes what the test now checks. No existing assertion is removed or loosened. The width, existence, identity and null-for-unknown checks all stay exactly as they are. The test now also pins down that the height and pixel content survive a spill, both as a per-bitmap colour and pixel by pixel across a varied picture.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ListView;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Ten bitmaps stay in memory; the 11th spills those ten to files named md5Hex(url) in the cache
-	 * folder, read back on demand; the 11th stays in memory; an unknown url gives null.
+	 * folder, read back on demand with their size and pixels; the 11th stays in memory; an unknown url
+	 * gives null.
 	 */
 	@Test
 	public void spillsToTheCacheFolderAndReadsBack() {
@@ -52,6 +54,7 @@
 		Bitmap[] bitmaps = new Bitmap[11];
 		for (int i = 0; i < bitmaps.length; i++) {
 			bitmaps[i] = Bitmap.createBitmap(4 + i, 3, Bitmap.Config.ARGB_8888);
+			bitmaps[i].eraseColor(Color.rgb(10 * i, 255 - 10 * i, 128));
 			cache.putBitmap("http://www.school.example/" + i + ".png", bitmaps[i]);
 		}
 		for (int i = 0; i < bitmaps.length; i++) {
@@ -59,6 +62,8 @@
 			assertEquals(i < 10, new File(app().getCacheDir(), Md5Util.md5Hex(url)).exists());
 			Bitmap read = cache.getBitmap(url);
 			assertEquals(4 + i, read.getWidth());
+			assertEquals(3, read.getHeight());
+			assertEquals(Color.rgb(10 * i, 255 - 10 * i, 128), read.getPixel(2, 1));
 			if (i < 10) {
 				assertNotSame(bitmaps[i], read);
 			} else {
@@ -67,4 +72,32 @@
 		}
 		assertNull(cache.getBitmap("http://www.school.example/unknown.png"));
 	}
+
+	/** A spilled bitmap reads back with every pixel in place, not only its size and a flat colour. */
+	@Test
+	public void spilledBitmapKeepsEveryPixel() {
+		BitmapCache cache = BitmapCache.getInstance();
+		Bitmap pattern = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < pattern.getWidth(); x++) {
+			for (int y = 0; y < pattern.getHeight(); y++) {
+				pattern.setPixel(x, y, Color.rgb(40 * x, 60 * y, (x + y) % 2 == 0 ? 0 : 255));
+			}
+		}
+		String url = "http://www.school.example/pattern.png";
+		cache.putBitmap(url, pattern);
+		for (int i = 0; i < 10; i++) {
+			cache.putBitmap("http://www.school.example/filler" + i + ".png",
+					Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		}
+		assertTrue(new File(app().getCacheDir(), Md5Util.md5Hex(url)).exists());
+		Bitmap read = cache.getBitmap(url);
+		assertNotSame(pattern, read);
+		assertEquals(5, read.getWidth());
+		assertEquals(4, read.getHeight());
+		for (int x = 0; x < pattern.getWidth(); x++) {
+			for (int y = 0; y < pattern.getHeight(); y++) {
+				assertEquals(pattern.getPixel(x, y), read.getPixel(x, y));
+			}
+		}
+	}
 }
